The board can only be drawn one way round: red's side always sits at the bottom of the screen, and taps are read the same way. Someone who would rather play from black's side, or who wants to look at the position from the other side, has no way to turn the board. I'd like an option that shows the board turned half a turn, with black at the bottom. Taps must still select the piece the player actually touched, and the selection ring and last-move dots must stay on the right pieces.

Today the view maps squares to the screen in one fixed way. A square index `sq` becomes file `sq % 9` and rank `sq / 9`, and `px` and `py` turn those into pixels measured from `left` and `top`. Rank 0 is therefore always the top row and file 0 the leftmost column. The touch handler does the reverse. It rounds the tap to the nearest intersection and hands `y * 9 + x` straight to `logic.tap`. Nothing in the class allows any other orientation, so the side that owns the high ranks is always at the bottom.

What is missing is a viewing orientation, and it belongs entirely in this view. `GameLogic` works in square indices, and the view is the only place that turns those indices into screen positions and back. If I keep the logic's squares untouched and change only the mapping between a square and a screen column and row, then moves, selection and the last-move record all stay as they are. Only what the player sees and where the player taps changes.

"Black at the bottom" means a half turn, not a mirror. Red's pieces go to the top, and each file also swaps left and right, just as it looks to a player sitting on the other side of a real board. So screen column becomes `8 - file` and screen row becomes `9 - rank`. Swapping only the rows would give a board that no real seat would see, and the palace and the pieces would sit in the wrong corners relative to the player's right hand.

A nice property of the xiangqi grid is that it looks the same under a half turn. The ten horizontal lines map onto each other. The two edge files run the full height and map onto each other. The inner files stop at rank 4 and start again at rank 5, and under the turn rank 4 becomes 5 and 5 becomes 4, so the river gap lands in the same place. The palace diagonals span files 3–5 over ranks 0–2 and 7–9, and those two blocks swap with each other, as do the two diagonals within each block. So the grid-drawing code can stay exactly as it is. I only add a comment next to the palace diagonals saying why the grid needs no flipping, so that nobody later "fixes" it by flipping the lines as well.

I considered flipping the canvas itself with a rotate of 180 degrees around the centre before drawing. That would handle pieces and dots in one stroke, but it would also turn the characters on the pieces upside down, which is wrong for a player looking from black's side. The touch mapping would still have to be inverted by hand anyway. A pair of small helpers that give the screen column and row of a square, plus their inverse for taps, keeps the text upright and puts all the orientation logic in one place. I call them `col(sq)` and `row(sq)`, and the inverse `squareAt(x, y)`. When `flipped` is false they reduce exactly to today's `sq % 9`, `sq / 9` and `y * 9 + x`, so the default behaviour is unchanged.

The piece loop currently computes `cx = px(sq % 9)` and `cy = py(sq / 9)`. It will use `px(col(sq))` and `py(row(sq))` instead. Everything else in that loop, including the fill, the ring, the thicker stroke when `sq == logic.selected`, the colour by sign and the character lookup, keys off `sq` and `p`. So the selection ring automatically follows the piece to its new screen position.

The last-move dots unpack `lastMove` into two squares and draw a dot at `py(sq / 9) - cell * 0.45f`, just above each square. These will use `col` and `row` too. The `- cell * 0.45f` offset is in screen terms, so the dot stays just above the piece on screen in either orientation. That is what a viewer expects, so I deliberately leave the offset alone rather than negating it when flipped.

The touch path keeps its rounding and bounds check. `x` and `y` are still screen column and row, checked against `0..8` and `0..9`, and only the final conversion goes through `squareAt`. The bounds are symmetric, so any screen position inside the grid maps to a valid square in either orientation, from 0 to 89.

Here is a concrete example with a 900x1200 view, which gives cell 100, left 50 and top 150. Square 0 is drawn today at `px(0), py(0)`, which is (50, 150), the top-left intersection. With `flipped` set, `col(0)` is 8 and `row(0)` is 9, so it is drawn at (850, 1050), the bottom-right intersection. A tap at (150, 250) rounds to x = 1 and y = 1. Today that is square 10. When flipped it is `(9 - 1) * 9 + (8 - 1)`, which is 79. Square 79 is file 7 and rank 8, and `col(79)` is 1 and `row(79)` is 1, so it is drawn at (150, 250). The tap and the drawing agree.

For the public surface, I add `setFlipped(boolean)` and `isFlipped()`, which callers must use by name. The setter returns early when nothing changes and otherwise calls `invalidate()`, matching how `setPieceTheme` triggers a redraw. It does not call `refresh`. That method also toggles the progress view, and changing orientation says nothing about whether the computer is thinking. The default is `false`, so the activity's existing calls to `getGameLogic()` and `setPieceTheme(pieceStyle)` behave exactly as before. The activity will probably wire the new setter to a preference or menu item later, but that is outside this class.

The file's header comment describes the touch mapping and says that `px`, `py` and the touch mapping share the offsets from `onSizeChanged`. I extend it to say that the square-to-screen mapping also depends on the orientation, so drawing and taps go through the same pair of helpers. That keeps the description of how drawing and touches stay consistent true.

I am not flipping anything inside `GameLogic`, and I am not adding saved state across configuration changes. The logic is created fresh with the view, so on recreation the game itself starts over. Persisting only the orientation there would be odd. Whoever owns the preference can reapply it through the setter.

Edge cases are few. `lastMove` is checked with `>= 0` before unpacking, and both unpacked squares are valid board indices, so `col` and `row` return values in range. `logic.selected` is compared to `sq`, not to screen coordinates, so an unselected value never hits the ring in either orientation. Flipping in the middle of a gesture is harmless, because only `ACTION_DOWN` is acted on and each down event reads the current flag.

A test should pin down that `squareAt(col(sq), row(sq)) == sq` for all 90 squares with the flag both on and off. It should also check that with the flag off the mapping equals the old `sq % 9` and `sq / 9`, and that with the flag on square 0 lands at the bottom-right and square 89 at the top-left. A touch-level test on a 900x1200 view can confirm that a tap at (150, 250) sends 10 when not flipped and 79 when flipped.

@@ -2,8 +2,10 @@
  * Draws the board's grid, the pieces held in its GameLogic's board array, a thicker ring on the
  * selected piece and dots on the last move's two squares. It also turns finger-down touches into
  * square indices for GameLogic.tap. onSizeChanged sets the cell size and offsets that px, py and
- * the touch mapping share, so drawing and taps depend on it having run. GameLogic calls refresh
- * after every change, which toggles a progress view and schedules onDraw.
+ * the touch mapping share, so drawing and taps depend on it having run. The board can be shown
+ * turned half a turn (black at the bottom); squares are turned into screen columns and rows, and
+ * taps back into squares, through one pair of helpers so that drawing and touches always agree.
+ * GameLogic calls refresh after every change, which toggles a progress view and schedules onDraw.
  */
 package ellario.wallpaper.moving.view.game;
 
@@ -35,6 +37,8 @@
     private final GameLogic logic = new GameLogic(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int theme;
+    /** When set, the board is turned half a turn so that black's side sits at the bottom. */
+    private boolean flipped;
     private float cell, left, top;
 
     public GameBoardView(Context context, AttributeSet attrs) {
@@ -52,6 +56,21 @@
         invalidate();
     }
 
+    /**
+     * Turns the board half a turn when true, so the player can view it from black's side. Only
+     * the drawing and the touch mapping change; the squares handed to GameLogic.tap are the same
+     * squares the player sees under the finger.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     /** Redraws; game_progress shows while the computer thinks. */
     void refresh(boolean thinking) {
         // Looked up through the root view on every call, so the progress view may sit anywhere in
@@ -67,6 +86,21 @@
 
     private float py(int y) {
         return top + y * cell;
+    }
+
+    /** Screen column of a square, counted from the left edge of the grid. */
+    private int col(int sq) {
+        return flipped ? 8 - sq % 9 : sq % 9;
+    }
+
+    /** Screen row of a square, counted from the top edge of the grid. */
+    private int row(int sq) {
+        return flipped ? 9 - sq / 9 : sq / 9;
+    }
+
+    /** The square at a screen column and row; the inverse of col and row. */
+    private int squareAt(int x, int y) {
+        return flipped ? (9 - y) * 9 + (8 - x) : y * 9 + x;
     }
 
     @Override
@@ -94,6 +128,8 @@
             if (!edge) canvas.drawLine(px(x), py(5), px(x), py(9), paint);
         }
         // Palace diagonals cover files 3–5, over ranks 0–2 at the top and ranks 7–9 at the bottom.
+        // The whole grid, river gap and palaces included, looks the same after a half turn, so
+        // only the pieces and the last-move dots need to follow the flipped orientation.
         for (int y : new int[]{0, 7}) {
             canvas.drawLine(px(3), py(y), px(5), py(y + 2), paint);
             canvas.drawLine(px(5), py(y), px(3), py(y + 2), paint);
@@ -103,7 +139,7 @@
         for (int sq = 0; sq < 90; sq++) {
             int p = logic.board[sq];
             if (p == 0) continue;
-            float cx = px(sq % 9), cy = py(sq / 9);
+            float cx = px(col(sq)), cy = py(row(sq));
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(250, 240, 220));
             canvas.drawCircle(cx, cy, cell * 0.45f, paint);
@@ -119,9 +155,9 @@
         if (logic.lastMove >= 0) {
             paint.setColor(Color.rgb(255, 160, 0));
             // Unpacks lastMove (from << 8 | to) into its two squares and puts a small dot just
-            // above each.
+            // above each on screen, whichever way the board is turned.
             for (int sq : new int[]{logic.lastMove >> 8, logic.lastMove & 255}) {
-                canvas.drawCircle(px(sq % 9), py(sq / 9) - cell * 0.45f, cell * 0.08f, paint);
+                canvas.drawCircle(px(col(sq)), py(row(sq)) - cell * 0.45f, cell * 0.08f, paint);
             }
         }
     }
@@ -132,7 +168,8 @@
             // Rounds to the nearest intersection, so a tap within half a cell of a point picks
             // that point; taps outside the grid are dropped.
             int x = Math.round((event.getX() - left) / cell), y = Math.round((event.getY() - top) / cell);
-            if (x >= 0 && x < 9 && y >= 0 && y < 10) logic.tap(y * 9 + x);
+            // x and y are screen column and row; squareAt undoes the half turn when flipped.
+            if (x >= 0 && x < 9 && y >= 0 && y < 10) logic.tap(squareAt(x, y));
         }
         // Always claims the event, even when ignored, so later events of the same gesture keep
         // coming here.
